The inbox package report section lists the package's name, description, creator, creation date, size and status. It never says whether the package has been read, even though the wrapper can answer that question. Anyone reading the report cannot tell opened packages from untouched ones without going back to the explorer.

Callers should be able to ask for the read or unread state as an extra row at the end of the section. Reports should stay exactly as they are today unless a caller asks for this. The same read/unread text should also be available directly, so a viewer can show it too.

The report method opens a table, writes one row per summary field and closes the table. The last row before the closing tag is "lblStatusName", filled from getStatus(). The read state sits right next to it, behind isUnread(), which calls ccall_isUnread inside the DBSynch.synch monitor. Nothing joins the two: the report never touches isUnread, and nothing else turns the flag into text. As a result, the one place that renders a package for a person leaves out a fact the program already tracks. The explorer sets that state when a package is opened: it builds a fresh wrapper and calls setReadStatus(true).

I do not want to add the row unconditionally. Whatever consumes the report HTML probably expects the current set of rows. The comment in the method also ties the inbox layout to the outbox one, which writes an empty target-status row in the same slot. Changing every inbox report silently would break that symmetry for everyone. So the row is opt-in. A per-wrapper boolean, false by default, decides whether the extra row is written. A setter and a getter expose it. With the flag off, the method writes exactly the rows it writes today, in the same order, and closes the table the same way.

The code suggests two other ways to do this. One is a second writeCommonToReportAdapter signature with a boolean parameter. But the method name is probably shared with the outbox class and called polymorphically through the base type, so a new signature would not be reached by those calls. A setter on the instance leaves the signature alone, and any existing call picks up the row once the flag is set. The other is a constructor argument. That would touch both constructors and createByKey for an option that only matters at report time, so I prefer the setter.

For the text itself I add a small public method that maps isUnread() to one of two public constants, "unread" when the native flag is true and "read" otherwise. Making them constants lets a viewer or a test compare against them rather than repeating literals. The method goes through isUnread() instead of calling ccall_isUnread itself, so it inherits the same monitor discipline. Every other accessor in the class locks around its native call the same way, and this keeps that rule in one place.

The row goes directly after the status row and before the closing table tag. The existing comment there says the inbox report "ends with" the package status. That becomes false once the extra row can follow, so I reword it to say the status is written in that slot. I also add a comment on the new conditional explaining that the read state becomes the last row when switched on. The class header mentions reporting too, so I add a sentence there noting that the section can carry the read state.

Edge cases are few. The flag belongs to the wrapper instance, and callers tend to construct a new wrapper for each action, including through createByKey. A wrapper built again from the same application object therefore starts with the row switched off. The setter's comment says so, because someone could otherwise expect the choice to stick to the package. The read state is queried when the row is written, not when the flag is set. If something marks the package read between those two moments, the report shows the newer state, which is what a reader would want.

Locking needs no extra care. getStatus and isUnread each take DBSynch.synch for their own native call and release it, as getStatus already does inside this method. The report is not an atomic snapshot today, and I am not making it one. Adding a lock around the whole report would hold the monitor across adapter I/O, which the class otherwise avoids.

Two examples. Take an unread package with the option left at its default. Today and afterwards the section ends with the "lblStatusName" row followed by the closing table tag, with nothing in between. Now take the same package after the caller switches the option on. The section has "lblStatusName" and then a "lblReadState" row whose value is "unread", then the closing tag. If the explorer has already called setReadStatus(true) on that package, the same call writes "read" instead.

Nothing else has to change. Existing callers construct the wrapper, call getStatus, setReadStatus, startCheckIn, reject and isUnread, and none of those signatures or results move. The new members are purely additive. The tests that check isUnread() and getStatus() on packages fetched by key keep the same expectations.

A test should pin down three things. With the default setting, the adapter receives no "lblReadState" row, and the status row is still immediately followed by the end tag. With the option on, the read-state row comes after the status row and carries "unread" for a package where isUnread() is true. After setReadStatus(true) on that wrapper, the same report carries "read". A further check that the text method agrees with isUnread() for both states guards the mapping itself.

@@ -2,7 +2,8 @@
  * Wraps a received package so it can be read, marked read or unread, checked in, rejected and
  * reported. Every native call is made inside the DBSynch.synch monitor. Result logging to
  * ILAuditTrail happens after the monitor is released. Check-in can run in one step through
- * checkIn, or in stages through the DistSubmit that startCheckIn returns.
+ * checkIn, or in stages through the DistSubmit that startCheckIn returns. The common report
+ * section can also carry the read or unread state of the package when that is switched on.
  */
 package com.lorlevik.intralink.ilda;
 
@@ -11,6 +12,14 @@
 import com.lorlevik.intralink.util.ILAuditTrail;
 
 public class DistInboxPackageObjectInfo extends DistPackageObjectInfo {
+	/** Text written to the report when the package has been read. */
+	public static final String READ_STATE_READ = "read";
+	/** Text written to the report when the package is still unread. */
+	public static final String READ_STATE_UNREAD = "unread";
+
+	// Off by default, so the report section stays as it was unless a caller asks for the row.
+	private boolean reportReadState = false;
+
 	private DistInboxPackageObjectInfo(long handle) {
 		super(handle);
 	}
@@ -26,6 +35,19 @@
 	 */
 	public boolean isInbox() {
 		return true;
+	}
+
+	/**
+	 * Chooses whether writeCommonToReportAdapter adds a read-state row after the status row. The
+	 * setting belongs to this wrapper only; a wrapper built again from the same object starts
+	 * with it switched off.
+	 */
+	public void setReportReadState(boolean include) {
+		reportReadState = include;
+	}
+
+	public boolean isReportReadState() {
+		return reportReadState;
 	}
 
 	public String getStatus() {
@@ -81,6 +103,14 @@
 	}
 
 	/**
+	 * Gives the read state as report text: READ_STATE_UNREAD when isUnread is true, otherwise
+	 * READ_STATE_READ. The state is read from the native side at call time.
+	 */
+	public String getReadStateText() {
+		return (isUnread() ? READ_STATE_UNREAD : READ_STATE_READ);
+	}
+
+	/**
 	 * Resolves the key to an application object, then builds the wrapper from it. The nested lock
 	 * in getObjectByKey is fine because Java monitors are reentrant.
 	 */
@@ -107,9 +137,13 @@
 		// Concatenating with an empty string turns the long size into text; for example 2048
 		// becomes "2048".
 		adapter.writeRowToHtml("lblPackageSize", "" + getPackSize());
-		// The inbox report ends with the package status; the outbox report writes an empty
+		// The inbox report writes the package status here; the outbox report writes an empty
 		// target-status row here instead.
 		adapter.writeRowToHtml("lblStatusName", getStatus());
+		// When switched on, the read state follows the status as the last row of the section.
+		if (reportReadState) {
+			adapter.writeRowToHtml("lblReadState", getReadStateText());
+		}
 		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
 	}
 
